The screen base class accepts a tag in showLoading and hideLoading but ignores it. If two loads overlap, for example a list request and a profile request started together, whichever finishes first dismisses the shared loading dialog while the other is still running. The user then sees an idle screen that is still waiting for data.

The dialog should stay up until every tagged load that was shown has been hidden. Hiding with a null tag should keep its current meaning: it stops all loading and always dismisses the dialog. Subclasses should also be able to ask whether a given load, or any load, is still running.

Today `showLoading` ignores its tag. It returns early when the activity is finishing, creates the `LoadingDialog` on first use and calls `show()` on it. `hideLoading` also ignores its tag and dismisses the dialog whenever one exists. The `LoadingHandler` interface passes a tag to both calls, so it clearly expects loads to be told apart. This class throws that information away, and the single shared dialog has no idea how many loads are running.

Take two requests started back to back. The calls are `showLoading("loan_list")`, then `showLoading("user_info")`, then `hideLoading("loan_list")`. Under the present lines the third call dismisses the dialog, although "user_info" has not returned. The screen looks idle while a request is still pending, and the user can tap into a half-loaded state. With the new lines the third call only ends "loan_list". A load is still recorded, so the dialog stays up until `hideLoading("user_info")` arrives.

To do this, the activity needs a record of which loads are running. I will keep a `Set<String>` of pending tags next to `loadingDialog`. `showLoading` adds its tag. `hideLoading` removes its tag and dismisses the dialog only when the set is empty. This needs `java.util.HashSet` and `java.util.Set`, which are standard library, so I add both imports.

I chose a set over a per-tag counter on purpose. The existing comment in `showLoading` says repeated calls show the same dialog. In today's behaviour one hide undoes any number of shows. With a counter, a caller that shows the same tag twice (a retry, say) and hides it once would leave the dialog stuck. With a set, showing "loan_list" twice records it once, and one `hideLoading("loan_list")` ends it. Per tag, that keeps the semantics callers already rely on. Only tags that really differ now keep the dialog up for each other.

Null tags need care, because several subclasses pass null. The web screen base calls `showLoading(null)` and `hideLoading(null)`. The bank card list calls `hideLoading(null)`, possibly after a load shown under some other tag, since the presenters probably pass their action names as tags. If null were just another tag, `hideLoading(null)` would no longer dismiss a dialog opened with a real tag, and that screen could get stuck. So null in `hideLoading` means "end everything": it clears the whole set and always reaches the dismiss. In `showLoading`, null is simply stored, since `HashSet` allows a null element. It is then removed by the clear that a null hide performs. Example: `showLoading(null)` followed by `hideLoading(null)` shows and dismisses the dialog exactly as before, because the set is emptied and `loadingDialog` is not null.

The finishing guard stays where it is, before the tag is recorded. A finishing activity gets no dialog, and it should not record a load that nothing will ever show. I update that comment to say so.

`onDestroy` clears the set before it dismisses the dialog. That keeps the set consistent with the dialog's state. It is also cheap insurance if a late callback asks about loading state while the activity is being torn down.

A subclass that overlaps loads may want to know whether its own load is still running. One example is avoiding a second request for the same action. Another is deciding whether to re-show the dialog after `onDataLoaded`. I add two protected queries. One answers for a single tag, and the other answers whether anything is still pending. I give them specific names rather than a plain `isLoading`. A subclass may already declare a private method called `isLoading()`, and that would fail to compile against a protected one of the same signature. The longer names make such a clash unlikely.

Some things stay as they are. `showError` does not touch the loading state; it only toasts a non-empty message. `onDataLoaded` stays empty. Neither is changed, because hiding on error is a separate decision that callers currently make themselves. The dialog is still created once and reused. The header comment at the top of the file says the activity shows "one reused loading dialog". I extend that sentence so it says the dialog stays up while any tagged load is running, because otherwise the file summary would no longer describe what `hideLoading` does.

There is one risk: a presenter might show with one tag and hide with a different one. Today that works by accident, because tags are ignored. With tracking, the dialog would stay up. Presenters probably pass the same action name to both calls, as the `onDataLoaded(action, data)` pattern in a subclass suggests, but this still has to be checked across the presenters. Any screen that mixes tags can fall back to `hideLoading(null)`, which keeps the old dismiss-everything meaning.

A second case is a dialog that the user cancels, if `LoadingDialog` is cancelable. The set would still hold the tag. The next `showLoading` shows the dialog again, and the matching hide dismisses it as usual. No state gets stuck, because dismissing an already hidden dialog is harmless. I call only `create`, `show` and `dismiss` on the dialog, as the class already does.

Tests should pin these down with Robolectric. Overlapping tags keep the dialog showing until the last distinct tag is hidden. Showing one tag twice and hiding it once dismisses. `hideLoading(null)` dismisses no matter which tags are pending, and leaves both query methods reporting nothing pending. `showLoading` on a finishing activity records nothing. After `onDestroy`, nothing is reported as pending.

@@ -1,8 +1,9 @@
 /*
  * Runs every screen's startup in a fixed order: layout, title and back button, presenter, then
  * initViews and initListeners, so subclasses can use titleView and presenter in both hooks. The
- * activity is also its own LoadingHandler, showing one reused loading dialog and toasting errors.
- * It runs delayed tasks on the main thread until it is destroyed.
+ * activity is also its own LoadingHandler, showing one reused loading dialog for as long as any
+ * tagged load is running, and toasting errors. It runs delayed tasks on the main thread until it
+ * is destroyed.
  */
 package core.common.app.base;
 
@@ -22,6 +23,9 @@
 import core.framework.common.ui.ActivityCallback;
 import core.framework.common.ui.LoadingHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: sets the layout, binds the action bar title and back button, creates the
  * presenter, then calls initViews and initListeners.
@@ -32,6 +36,11 @@
     protected P presenter;
     protected TextView titleView;
     protected LoadingDialog loadingDialog;
+    /**
+     * Tags of the loads shown and not yet hidden. The loading dialog stays up while this is not
+     * empty. A null tag is stored like any other and is removed when hideLoading(null) clears all.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
     /**
      * Bound to the main looper, so runDelayed tasks run on the UI thread.
      */
@@ -73,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingTags.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -96,10 +106,12 @@
 
     @Override
     public void showLoading(String tag) {
-        // A finishing activity gets no loading dialog.
+        // A finishing activity gets no loading dialog and records no load.
         if (isFinishing()) {
             return;
         }
+        // Showing the same tag twice records it once, so one hideLoading for it ends that load.
+        loadingTags.add(tag);
         // Created on first use and then reused, so repeated calls show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
@@ -107,11 +119,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * Ends the load with the given tag. The dialog is dismissed only when no other load is still
+     * running. A null tag ends every load and always dismisses the dialog.
+     */
     @Override
     public void hideLoading(String tag) {
+        if (tag == null) {
+            loadingTags.clear();
+        } else {
+            loadingTags.remove(tag);
+        }
+        if (!loadingTags.isEmpty()) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a load with the given tag has been shown and not yet hidden.
+     */
+    protected boolean isLoadingTagPending(String tag) {
+        return loadingTags.contains(tag);
+    }
+
+    /**
+     * Whether any load is still running, that is whether the loading dialog is meant to be up.
+     */
+    protected boolean hasPendingLoading() {
+        return !loadingTags.isEmpty();
     }
 
     @Override
